The content bean hands out a file's size only as raw text, so a five-megabyte attachment reads as a long run of digits. Offer the size in a short readable form as B, KB or MB, tolerate missing or non-numeric sizes, and leave the raw value available unchanged.

The size accessor returns the stored text as it stands. The chat view that receives files appends "B" to that text, so the value is evidently meant as a byte count. For "5242880" the result is "5242880B", which nobody reads at a glance. Each screen wanting something better would have to parse the text and pick a unit itself.

I put the conversion next to the raw accessor, as formatSize(), and keep the accessor as it is. Changing what getSize() returns would break the caller that adds its own "B", and anything that uses the number. The result is computed on demand from the existing value, so there is no new state to keep in step. I avoid a "get" prefix because some JSON libraries treat every getter as a property; whether one of them handles this bean still has to be checked, but the name costs nothing. The receiving view keeps its present text until it is switched over separately, and it must then drop its own suffix.

The boundaries are 1024 and 1024 * 1024. "512" gives "512B", "1536" gives "1.5KB" and "5242880" gives "5.0MB", while getSize() still returns those digits untouched. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the method returns the stored value: null stays null, and "12KB" comes back as "12KB". Formatting uses Locale.US so that the decimal separator is always a point, which needs the Locale import.

Rounding to one decimal means that "1048575" shows as "1024.0KB" rather than "1.0MB"; I accept that for a display label. There is no unit above MB, so very large files simply show a larger MB figure. A test should pin down "1023", "1024" and "1048576", expecting "1023B", "1.0KB" and "1.0MB", together with the null and non-numeric cases.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContentBean implements Parcelable {
     private String url;
     /**
@@ -118,6 +120,26 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size, taken as a byte count, as short text in B, KB or MB. A size that is null or not
+     * a whole number is returned as it is.
+     */
+    public String formatSize() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     public String getTitle() {
